CacheData declares a set of private settings that nothing outside the object can read or write: the second stay texts, the invite, device and hang-up data, the reminder flag and all the beauty values. The simple ones should be usable like the object's other properties. The three basic beauty values should be readable, savable and resettable to their defaults as a set, separately for the man variant and the other one. The further beauty parameters should be readable and savable by their number, one to twelve, and resettable together, and any other number should be rejected as an illegal argument. Stored keys and defaults must stay as they are.

The private entries in CacheData are complete as storage, because each one is delegated to Preference with a key and a default. What they lack is a way in. The comment above isSecondStaySex says it directly: these and the other private entries are reachable only from inside CacheData. The places that declare them contain only declarations, and no function next to them reads or writes a value. A screen that wants a saved beauty value therefore has to repeat the key and the default somewhere else.

The private entries fall into two kinds, and I want to treat them differently. The second stay fields, timestamp, showCustomerPermission, inviteInfo, oaidByUmData, reRunKey, channelKey, myDeviceData, showSetRemindDialog and hangUpInfo are independent single values. They look exactly like the public var entries beside them, such as isMixVideo, versionName and isBackGroundApp. For these, dropping the private modifier is the whole solution, and wrapping them in functions would only make them look different from their neighbours.

The beauty values are the other kind. There are three basic ones, level, white and ruddy, and each exists twice: once under a plain key with the default 100, and once under a key ending in _man with the default 50. Then there are twelve numbered parameters, beauty_1 to beauty_12, each with its own default. If I simply made all eighteen public, every caller would have to choose between beautyLevel and beautyLevelMan three times in a row, and a list of sliders would need a twelve-branch when to turn a position into a property. That choice belongs next to the keys.

For the basic values I add a small data class, BeautyBase, holding level, white and ruddy, together with getBeautyBase, setBeautyBase and resetBeautyBase. Each function takes an isMan flag, which selects the three keys ending in _man when it is true and the plain ones when it is false. I use a Boolean because the storage has exactly two variants. A sex code passed in as an Int would force CacheData to interpret a number whose meaning these declarations do not state. The caller probably knows that meaning and can do the comparison itself.

Reset needs the defaults a second time, and today they exist only as literals inside the delegate declarations. Copying 100 and 50 into the reset function would create two sources that can drift apart. I therefore name them BEAUTY_BASE_DEFAULT and BEAUTY_BASE_DEFAULT_MAN and use the names both in the delegates and in the reset. They are const val, so the compiler inlines them and their position in the object does not matter.

The twelve numbered parameters have the same problem with twelve different numbers. I put the defaults in one array, beautyParamDefaults, in key order: 60, 80, 45, 40, 34, 12, 60, 30, 60, 60, 0, 0. Each delegate then takes its default from the matching position. Here the order of declaration does matter, because an object initialises its properties from top to bottom and the delegates read the array while that happens. The array has to stand above beauty1, and I say so in a comment, since moving it below would not compile.

To reach a parameter by number I keep the twelve delegated properties and collect bound references to them in a list. Reading is then get() on the reference and writing is set(), and both go through the same Preference delegates as a direct property access. Replacing the properties with a list of small holder objects would be shorter, but it would give the delegate a different owner object than CacheData, and whether Preference accepts any owner would still have to be checked. The references avoid that question. They also need no extra reflection library, because get() and set() on a property reference are part of the standard runtime.

The numbers that callers pass are the ones in the keys, so they start at one. Passing 5 means beauty_5, and the conversion to a list position happens in one private helper. The helper checks that the number lies in 1..beautyParams.size, which is 1..12, and otherwise throws IllegalArgumentException through require. Without that check, 0 would surface as an index error about position -1, which says nothing useful about the parameter the caller asked for. I do not fall back to some value for a bad number, because a silent fallback would hide a wrong slider mapping.

Suppose nothing has been saved yet. Today beautyLevelMan, beautyWhiteMan and beautyRuddyMan would each yield their default of 50, but no outside code can ask for them. With the new functions, getBeautyBase(true) returns BeautyBase(50, 50, 50) and getBeautyBase(false) returns BeautyBase(100, 100, 100). If a screen then calls setBeautyBase(true, BeautyBase(30, 40, 60)), the man variant reads back those three numbers, while the other variant still reads 100 three times, because the two use different keys.

For a numbered parameter, take beauty_5 with its default of 34. At present that property is private, so a call from outside does not compile. Afterwards getBeautyParam(5) gives 34 on fresh storage, setBeautyParam(5, 70) makes it give 70, and resetBeautyParams() brings it back to 34. getBeautyParam(13) throws with a message naming the allowed range and the number 13. Numbers 11 and 12 have a default of 0, which is an ordinary value and must not be mistaken for something missing.

I keep the two resets separate on purpose. The basic values belong to one variant, but the twelve parameters have no _man counterparts, so both variants share them. A single reset taking isMan would either change shared values while claiming to work on one variant, or leave them untouched without telling the caller. With resetBeautyBase(isMan) and resetBeautyParams(), each name covers exactly what it changes. Both write the default values instead of removing the stored keys, because assignment through the delegate is the only write these declarations offer.

I do not clamp the values that are saved. The defaults lie between 0 and 100, which suggests a percentage, but nothing in these declarations states an upper limit, and a made-up one could corrupt a legitimate setting. The beauty engine or the slider is probably the right place for that rule. For the same reason the setters store whatever Int they receive, just as a plain property would.

No existing use should notice any of this. Every key string stays as it is and every default keeps its number, so values already on a device are read back as before. Making a member visible or adding a function does not affect code that uses CacheData today: LoginPresenter takes CacheData.INSTANCE, and FateAngelSetActivity compares CacheData.littleSwitch with 1, and both continue to compile and get the same results. Two comments do need attention: the one claiming that the private entries are unreachable becomes false, and the header should say how the beauty values are accessed.

A test should pin the mapping above all, since one swapped name or array position would compile without complaint. It should read all twelve parameters on empty storage and compare them with the twelve defaults in order, then save a distinct value under each number and read them all back. It should check that saving or resetting one variant's basic values leaves the other variant alone, and that 0 and 13 are rejected while 1 and 12 are accepted. For the entries that merely become public, one write and read of a value such as hangUpInfo is enough, because their delegates do not change.

@@ -3,7 +3,8 @@
  * to Preference with a storage key and a default value. The key string, not the property name,
  * decides which stored value a property reads and writes. Two properties with the same key share
  * one value, and a key differing from its property name is found only by that key. Properties
- * declared val can only be read through this object.
+ * declared val can only be read through this object. The beauty values are private and are read,
+ * saved and reset through the functions declared beside them.
  */
 package com.callenia.baselibrary.utils
 
@@ -80,12 +81,13 @@
     var verifyType by Preference("verifyType", -1)
 
     /**
-     * These and the other private entries are reachable only from inside CacheData.
-     */
-    private var isSecondStaySex by Preference("isSecondStaySex", false)
-    private var secondStaySexTip by Preference("secondStaySexTip", "")
-    private var secondStayInfo by Preference("secondStayInfo", "")
-    private var secondStayInfoMan by Preference("secondStayInfoMan", "")
+     * secondStayInfo and secondStayInfoMan have separate keys, so setting one leaves the other
+     * as it was.
+     */
+    var isSecondStaySex by Preference("isSecondStaySex", false)
+    var secondStaySexTip by Preference("secondStaySexTip", "")
+    var secondStayInfo by Preference("secondStayInfo", "")
+    var secondStayInfoMan by Preference("secondStayInfoMan", "")
 
     var titleBarHeight by Preference("titleBarHeight", 0)
     var stateBarHeight by Preference("stateBarHeight", 0)
@@ -120,67 +122,139 @@
     var deviceFrom by Preference("deviceFrom", "unKnow")
     var firstStartAppDate by Preference("firstStartAppDate", "")
 
-    private var timestamp by Preference("timestamp", 0L)
-
-    private var showCustomerPermission by Preference("showCustomerPermission", false)
-
-    private var inviteInfo by Preference("inviteInfo", "")
-
-    private var oaidByUmData by Preference("oaidByUmData", "")
-
-    private var reRunKey by Preference("reRunKey", "")
-
-    private var channelKey by Preference("channelKey", "")
-
-    private var myDeviceData by Preference("myDeviceData", "")
+    var timestamp by Preference("timestamp", 0L)
+
+    var showCustomerPermission by Preference("showCustomerPermission", false)
+
+    var inviteInfo by Preference("inviteInfo", "")
+
+    var oaidByUmData by Preference("oaidByUmData", "")
+
+    var reRunKey by Preference("reRunKey", "")
+
+    var channelKey by Preference("channelKey", "")
+
+    var myDeviceData by Preference("myDeviceData", "")
 
     var isMixVideo by Preference("isMixVideo", true)
 
-    private var showSetRemindDialog by Preference("showSetRemindDialog", false)         //是否显示设置闹钟提醒dialog
+    var showSetRemindDialog by Preference("showSetRemindDialog", false)         //是否显示设置闹钟提醒dialog
 
     var versionName by Preference("versionName", "")
     var isBackGroundApp by Preference("isBackGroundApp", false)
 
     //当前挂断信息
-    private var hangUpInfo by Preference("hangUpInfo", "")
+    var hangUpInfo by Preference("hangUpInfo", "")
 
     var appBackgroundTime by Preference("appBackgroundTime", 0L)
 
     val mToken by Preference("user_token", "")
     var mFamilyGroupId by Preference("mFamilyGroupId", "")
 
+    //基础美颜参数的默认值
+    private const val BEAUTY_BASE_DEFAULT = 100
+    private const val BEAUTY_BASE_DEFAULT_MAN = 50
+
     //美颜等级
-    private var beautyLevel by Preference("beauty_level", 100)
+    private var beautyLevel by Preference("beauty_level", BEAUTY_BASE_DEFAULT)
     //美白等级
-    private var beautyWhite by Preference("beauty_white", 100)
+    private var beautyWhite by Preference("beauty_white", BEAUTY_BASE_DEFAULT)
     //红润等级
-    private var beautyRuddy by Preference("beauty_ruddy", 100)
+    private var beautyRuddy by Preference("beauty_ruddy", BEAUTY_BASE_DEFAULT)
 
     //美颜等级
-    private var beautyLevelMan by Preference("beauty_level_man", 50)
+    private var beautyLevelMan by Preference("beauty_level_man", BEAUTY_BASE_DEFAULT_MAN)
     //美白等级
-    private var beautyWhiteMan by Preference("beauty_white_man", 50)
+    private var beautyWhiteMan by Preference("beauty_white_man", BEAUTY_BASE_DEFAULT_MAN)
     //红润等级
-    private var beautyRuddyMan by Preference("beauty_ruddy_man", 50)
+    private var beautyRuddyMan by Preference("beauty_ruddy_man", BEAUTY_BASE_DEFAULT_MAN)
+
+    /**
+     * The three basic beauty values of one variant.
+     */
+    data class BeautyBase(val level: Int, val white: Int, val ruddy: Int)
+
+    /**
+     * In this and the next two functions isMan selects the keys ending in _man.
+     */
+    fun getBeautyBase(isMan: Boolean): BeautyBase {
+        return if (isMan) {
+            BeautyBase(beautyLevelMan, beautyWhiteMan, beautyRuddyMan)
+        } else {
+            BeautyBase(beautyLevel, beautyWhite, beautyRuddy)
+        }
+    }
+
+    fun setBeautyBase(isMan: Boolean, base: BeautyBase) {
+        if (isMan) {
+            beautyLevelMan = base.level
+            beautyWhiteMan = base.white
+            beautyRuddyMan = base.ruddy
+        } else {
+            beautyLevel = base.level
+            beautyWhite = base.white
+            beautyRuddy = base.ruddy
+        }
+    }
+
+    fun resetBeautyBase(isMan: Boolean) {
+        val default = if (isMan) BEAUTY_BASE_DEFAULT_MAN else BEAUTY_BASE_DEFAULT
+        setBeautyBase(isMan, BeautyBase(default, default, default))
+    }
 
     /*美颜下面更多的参数*/
-    private var beauty1 by Preference("beauty_1",60)
+    /**
+     * Defaults of beauty_1 through beauty_12, in that order. This must stay above the properties,
+     * whose delegates read it while CacheData is being initialised.
+     */
+    private val beautyParamDefaults = intArrayOf(60, 80, 45, 40, 34, 12, 60, 30, 60, 60, 0, 0)
+
+    private var beauty1 by Preference("beauty_1", beautyParamDefaults[0])
     /**
      * Each of beauty_1 through beauty_12 has its own key and default. The beauty_level,
      * beauty_white and beauty_ruddy keys default to 100, while their _man counterparts default to
      * 50.
      */
-    private var beauty2 by Preference("beauty_2",80)
-    private var beauty3 by Preference("beauty_3",45)
-    private var beauty4 by Preference("beauty_4",40)
-    private var beauty5 by Preference("beauty_5",34)
-    private var beauty6 by Preference("beauty_6",12)
-    private var beauty7 by Preference("beauty_7",60)
-    private var beauty8 by Preference("beauty_8",30)
-    private var beauty9 by Preference("beauty_9",60)
-    private var beauty10 by Preference("beauty_10",60)
-    private var beauty11 by Preference("beauty_11",0)
-    private var beauty12 by Preference("beauty_12",0)
+    private var beauty2 by Preference("beauty_2", beautyParamDefaults[1])
+    private var beauty3 by Preference("beauty_3", beautyParamDefaults[2])
+    private var beauty4 by Preference("beauty_4", beautyParamDefaults[3])
+    private var beauty5 by Preference("beauty_5", beautyParamDefaults[4])
+    private var beauty6 by Preference("beauty_6", beautyParamDefaults[5])
+    private var beauty7 by Preference("beauty_7", beautyParamDefaults[6])
+    private var beauty8 by Preference("beauty_8", beautyParamDefaults[7])
+    private var beauty9 by Preference("beauty_9", beautyParamDefaults[8])
+    private var beauty10 by Preference("beauty_10", beautyParamDefaults[9])
+    private var beauty11 by Preference("beauty_11", beautyParamDefaults[10])
+    private var beauty12 by Preference("beauty_12", beautyParamDefaults[11])
+
+    private val beautyParams = listOf(
+        this::beauty1, this::beauty2, this::beauty3, this::beauty4,
+        this::beauty5, this::beauty6, this::beauty7, this::beauty8,
+        this::beauty9, this::beauty10, this::beauty11, this::beauty12
+    )
+
+    /**
+     * The number is the one in the storage key, so 1 stands for beauty_1 and 12 for beauty_12.
+     */
+    fun getBeautyParam(number: Int): Int = beautyParams[beautyParamIndex(number)].get()
+
+    fun setBeautyParam(number: Int, value: Int) {
+        beautyParams[beautyParamIndex(number)].set(value)
+    }
+
+    /**
+     * These parameters have no _man counterparts, so the reset applies to both variants.
+     */
+    fun resetBeautyParams() {
+        beautyParams.forEachIndexed { index, param -> param.set(beautyParamDefaults[index]) }
+    }
+
+    private fun beautyParamIndex(number: Int): Int {
+        require(number in 1..beautyParams.size) {
+            "beauty param number must be in 1..${beautyParams.size}, but was $number"
+        }
+        return number - 1
+    }
 
 
 }
